Submitting a competitor report is fragile. The background send reads the spinners and text boxes directly, so the values that go out are whatever the form holds when the worker thread gets to them. Views are also touched off the UI thread. Nothing stops the user editing or resubmitting while a send is in flight. After a success the form stays filled, which invites sending the same report twice. With no network, confirming just closes the dialog in silence.

The wanted behaviour:
- The report sent is exactly the one the user confirmed.
- The form cannot be changed while a send is in flight.
- The form clears after a successful submit.
- The user is told when there is no network.

Today the confirm dialog's YES handler checks `ConnectionChecker.isNetworkAvailable`, shows the progress dialog and starts `new cmpsubmit().execute()`. Inside `doInBackground`, `cmpsubmit` reads the form while building `CommunicatorClass.data`. It calls `cust.getSelectedItemId()`, `item_type.getSelectedItem()`, `comp.getSelectedItemId()` and the three `getText()` calls. Then it assigns `flag = CommunicatorClass.send()` and returns null. `onPostExecute` dismisses the progress dialog, reads `flag` and `CommunicatorClass.recieve`, and builds a message dialog.

The first weakness is that every view read happens on the background thread. Android views are not meant to be touched there. It also means the request carries whatever the form holds at the moment the worker reaches each line, not what the user confirmed.

Here is an example. The customer spinner sits at position 3, so the request should carry `customers_id.get(2)`. If the user moves it to position 5 just after tapping YES, the present code can send `customers_id.get(4)` instead. Worse, it can mix old and new values across fields, because each field is read at a different moment.

The second weakness is the round trip as a whole. Nothing locks the form during the send, apart from whatever the progress dialog happens to block, which probably depends on how `Progress.doprogress` builds it. After a success the fields keep their values. Take product name "Widget" and price "120". After "Details successfully submited" the form still shows "Widget" and "120", and one more tap on Submit, confirmed with YES, sends an identical report. With no network, the YES handler skips the send and closes the dialog, and the user gets no word about why nothing happened.

I want the task to take a snapshot of the form on the UI thread. `AsyncTask.onPreExecute` runs on the UI thread before `doInBackground`, which makes it the natural place. It also keeps the no-argument construction `new cmpsubmit().execute()` working unchanged. I considered capturing the values in the YES handler and passing them through `execute` as String varargs, which the current `AsyncTask<String, Void, String>` signature would seem to invite. However, six positional strings are easy to misorder. Turning two spinner positions into ids also belongs with the request, not the dialog. So `cmpsubmit` gets six String fields (`customerId`, `productType`, `competitorId`, `productName`, `productPrice`, `remark`) filled in `onPreExecute`. `doInBackground` then only encodes those fields. The position-minus-one indexing into `CustomersData.customers_id` and `CompetitorMaster.competitor_id` moves unchanged into `onPreExecute`. The comment in `onCreate` that says cmpsubmit subtracts one therefore stays true.

The request itself must not change, because the server rests on it. The same keys go out in the same order: req, customer_id, product_type, competitor_id, product_name, product_price, remark, salesper_number. They keep the same UTF-8 encoding and the same `COMPETITOR_SUBMIT` request name. Only the source of the values changes. `Salesperson.salesperson_num` is a static, not a view, so it stays as it is. Clearing `CommunicatorClass.recieve` first also stays.

The result should travel the way `AsyncTask` intends. I change the type parameters to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `CommunicatorClass.send()`, boxed if it is a primitive, and `onPostExecute(Boolean result)` receives it. I keep the `flag` field, because something outside the class may still look at it. It is now assigned from `result` in `onPostExecute` on the UI thread rather than from the worker, and I update its doc comment to say so. The success rule stays exactly as it is: a true send result and "ok" somewhere in `recieve`. Every other case shows the same connection message.

For locking I add a small `setFormEnabled(boolean)` that toggles the three spinners, the three text fields and both buttons. `onPreExecute` calls it with false after copying the values. `onPostExecute` calls it with true right after dismissing the progress dialog, on both success and failure. The unlock must happen on every outcome. Otherwise a failed send would leave the form dead, and the user could not retry. An `IOException` inside `send` presumably surfaces as a false result and not as a thrown exception, so `onPostExecute` always runs. That is probably how `CommunicatorClass` behaves, and it should still be checked.

Clearing after success needs the same code the reset button already runs. I move that body into a `resetForm()` method: spinners to position 0, which restores the placeholders, and empty text in the three fields. Both the reset listener and the success branch of `onPostExecute` call it. The reset button therefore keeps its exact behaviour, and a success leaves the form looking as if the user had pressed Reset. On failure the form is left filled on purpose, so the user can retry without retyping. I note that in the comment next to the success rule.

The no-network case gets an else branch in the YES handler that shows "No network connection. Please connect and try again." The confirm dialog is still cancelled afterwards, as it is now. The progress dialog is still shown only on the network path, so no extra dismiss is needed.

Three places would otherwise build the same OK-only `AlertDialog`: the validation error, the task result and the new offline message. I fold them into `showMessage(String)`, with the same builder calls as now: message, cancelable, an OK button that cancels. I build it with the activity as context. The old result dialog used `CompetitorDetailsActivity.this` explicitly, which is the same object. The visible dialogs therefore do not change, and validation keeps its order and its texts.

Some edge cases matter. `onPreExecute` now does the index lookups on the UI thread. If a list were shorter than the spinner, the resulting exception would surface there and no longer on the worker. Either way it is a crash, and validation already rules out position 0, so `-1` cannot occur. Because the form is disabled before `doInBackground` starts, a second Submit tap cannot queue another task with the same data. The header comment of the file gains a sentence on the snapshot, the lock, the offline message and the reset after success, so it still describes the flow. The comment below the encoding catch is extended to say where the result goes.

I also need to check who constructs the task. It is still created with `new cmpsubmit()` from a UI-thread click handler, which is what makes `onPreExecute` safe. Any other code doing `new cmpsubmit().execute()` compiles, because `execute()` with no arguments fits `Void...`. The activity is still opened through an ordinary Intent from the master screen, and it still constructs through `onCreate` as before.

A test should pin down several things. The encoded `CommunicatorClass.data` uses values captured at confirm time: change a field after `execute` and assert the request is unchanged. All form controls are disabled between `onPreExecute` and `onPostExecute` and re-enabled afterwards, for both a true and a false send. After a reply containing "ok", all spinners are back at 0 and the three fields are empty, while after a reply without "ok" they keep their values. With the network check false, the offline message appears and no task runs. For the earlier examples, customer position 3 still yields `customers_id.get(2)`. The "Widget" and "120" form ends empty after success instead of still holding those values.

@@ -2,9 +2,11 @@
  * Collects a competitor product report and posts it to the server. The fields are a customer, a
  * product type, a competitor, a product name, a price and a remark. validateAndSubmit checks the
  * fields in a fixed order and shows the first problem in a dialog. Once the user confirms and the
- * network is up, it shows a progress dialog and runs cmpsubmit. cmpsubmit builds a URL-encoded
- * form in the shared CommunicatorClass.data and sends it, then reports the outcome in its
- * onPostExecute. Position 0 of every spinner is a placeholder, so a selected position minus one
+ * network is up, it shows a progress dialog and runs cmpsubmit; without a network it says so.
+ * cmpsubmit copies the form on the UI thread and locks it, builds a URL-encoded form in the shared
+ * CommunicatorClass.data from that copy and sends it, then reports the outcome in its
+ * onPostExecute, unlocking the form and clearing it after a success. Position 0 of every spinner
+ * is a placeholder, so a selected position minus one
  * indexes the parallel id lists.
  */
 package com.lorralix.mobsalescp;
@@ -33,8 +35,8 @@
 	EditText pn,pp,r;
 	Button submit,reset;
 	/**
-	 * Written by cmpsubmit on the background thread and read in onPostExecute; it stays null until
-	 * the first send.
+	 * Set from the outcome of the last cmpsubmit in its onPostExecute, on the UI thread; it stays
+	 * null until the first send has finished.
 	 */
 	Boolean flag;		
 	
@@ -87,17 +89,55 @@
 		reset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position 0 restores the placeholders, which validateAndSubmit treats as nothing
-				// selected.
-				cust.setSelection(0);
-				comp.setSelection(0);
-				item_type.setSelection(0);
-			
-				pn.setText("");
-				pp.setText("");
-				r.setText("");
+				resetForm();
 			}
 		});
+	}
+
+	/**
+	 * Puts every field back to its empty state. Position 0 restores the placeholders, which
+	 * validateAndSubmit treats as nothing selected.
+	 */
+	void resetForm(){
+		cust.setSelection(0);
+		comp.setSelection(0);
+		item_type.setSelection(0);
+
+		pn.setText("");
+		pp.setText("");
+		r.setText("");
+	}
+
+	/**
+	 * Locks or unlocks the whole form. It is locked while a cmpsubmit is in flight, so the values
+	 * taken for the request cannot be changed and the same report cannot be sent twice.
+	 */
+	void setFormEnabled(boolean enabled){
+		cust.setEnabled(enabled);
+		item_type.setEnabled(enabled);
+		comp.setEnabled(enabled);
+		pn.setEnabled(enabled);
+		pp.setEnabled(enabled);
+		r.setEnabled(enabled);
+		submit.setEnabled(enabled);
+		reset.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a message with a single OK button that closes it.
+	 */
+	void showMessage(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	public void validateAndSubmit(){
@@ -132,13 +172,17 @@
 			builder.setPositiveButton("YES",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {	
-							// Without a network the dialog just closes, with nothing sent and no
-							// message.
+							// Without a network nothing is sent, and the user is told why
+							// instead of the dialog just closing.
 							if(ConnectionChecker.isNetworkAvailable(CompetitorDetailsActivity.this)){
 								// The progress dialog shown here is dismissed in
-								// cmpsubmit.onPostExecute.
+								// cmpsubmit.onPostExecute. The task is created here on the
+								// UI thread, so its onPreExecute can read the form.
 								Progress.doprogress(CompetitorDetailsActivity.this);
 								new cmpsubmit().execute();
+							}
+							else{
+								showMessage("No network connection. Please connect and try again.");
 							}
 							dialog.cancel();
 						}
@@ -153,23 +197,32 @@
 			alertDialog.show();
 		}
 		else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(st);
-			builder.setCancelable(true);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});			
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();			
-		}
-	}
-	public class cmpsubmit extends AsyncTask<String, Void, String>{
+			showMessage(st);
+		}
+	}
+	/**
+	 * Sends one competitor report. onPreExecute runs on the UI thread: it copies the form into the
+	 * fields below and locks the form, so doInBackground never touches a view and the values sent
+	 * are the ones the user confirmed.
+	 */
+	public class cmpsubmit extends AsyncTask<Void, Void, Boolean>{
+
+		String customerId, productType, competitorId, productName, productPrice, remark;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected void onPreExecute() {
+			// Spinner position 0 is the placeholder, so position minus one indexes the id lists.
+			customerId = CustomersData.customers_id.get((int)(cust.getSelectedItemId()-1));
+			productType = item_type.getSelectedItem().toString();
+			competitorId = CompetitorMaster.competitor_id.get((int)(comp.getSelectedItemId()-1));
+			productName = pn.getText().toString();
+			productPrice = pp.getText().toString();
+			remark = r.getText().toString();
+			setFormEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// Cleared first so that a reply left from an earlier request cannot be read as this
 			// request's "ok".
 			CommunicatorClass.recieve="";
@@ -178,37 +231,41 @@
 				CommunicatorClass.data = URLEncoder.encode("req", "UTF-8") 
 	                     + "=" + URLEncoder.encode(CommunicatorClass.request, "UTF-8");
 				CommunicatorClass.data += "&" + URLEncoder.encode("customer_id", "UTF-8") 
-	                     + "=" + URLEncoder.encode(CustomersData.customers_id.get((int)(cust.getSelectedItemId()-1)), "UTF-8");
+	                     + "=" + URLEncoder.encode(customerId, "UTF-8");
 				CommunicatorClass.data += "&" + URLEncoder.encode("product_type", "UTF-8") 
-	                     + "=" + URLEncoder.encode(item_type.getSelectedItem().toString(), "UTF-8");
+	                     + "=" + URLEncoder.encode(productType, "UTF-8");
 				CommunicatorClass.data += "&" + URLEncoder.encode("competitor_id", "UTF-8") 
-	                     + "=" + URLEncoder.encode(CompetitorMaster.competitor_id.get((int)(comp.getSelectedItemId()-1)), "UTF-8");
+	                     + "=" + URLEncoder.encode(competitorId, "UTF-8");
 				CommunicatorClass.data += "&" + URLEncoder.encode("product_name", "UTF-8") 
-	                     + "=" + URLEncoder.encode(pn.getText().toString(), "UTF-8");
+	                     + "=" + URLEncoder.encode(productName, "UTF-8");
 				CommunicatorClass.data += "&" + URLEncoder.encode("product_price", "UTF-8") 
-	                     + "=" + URLEncoder.encode(pp.getText().toString(), "UTF-8");
+	                     + "=" + URLEncoder.encode(productPrice, "UTF-8");
 				CommunicatorClass.data += "&" + URLEncoder.encode("remark", "UTF-8") 
-	                     + "=" + URLEncoder.encode(r.getText().toString(), "UTF-8");
+	                     + "=" + URLEncoder.encode(remark, "UTF-8");
 				CommunicatorClass.data += "&" + URLEncoder.encode("salesper_number", "UTF-8") 
 	                     + "=" + URLEncoder.encode(Salesperson.salesperson_num, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			// Runs even if encoding threw, but Java always supports UTF-8, so in practice data is
-			// complete here.
-			flag = CommunicatorClass.send();
-			return null;
+			// complete here. The result goes to onPostExecute, which stores it in flag on the UI
+			// thread.
+			return CommunicatorClass.send();
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			Progress.dismissProgress();
+			setFormEnabled(true);
+			flag = result;
 			String st="";
 			// Success needs both a true send result and "ok" anywhere in the reply; every other
-			// case shows the same connection message.
+			// case shows the same connection message and keeps the form filled for a retry.
 			if(flag){
 				if(CommunicatorClass.recieve.contains("ok")){
 					st = "Details successfully submited";
+					// Cleared so the same report is not sent a second time by accident.
+					resetForm();
 				}
 				else{					
 					st = "Server connection error. Check connection and try again.";
@@ -217,17 +274,7 @@
 			else{
 				st = "Server connection error. Check connection and try again.";
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(CompetitorDetailsActivity.this);
-			builder.setMessage(st);
-			builder.setCancelable(true);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});			
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			showMessage(st);
 		}	
 		
 	}
